The notification list screen mixes three jobs in tangled code, which makes it harder to follow and change than it should be. The loop that reads the server's list also builds each entry field by field. It turns the read flag into the unread marker with a four-line if/else. And every response looks up the list view again and gives it a new layout manager before setting the data. The screen should be restructured so that each of these jobs is done in one clear place. Nothing the user sees or the server receives should change: same order, same unread markers, same partial results on bad data.

Right now `parseNotifications` does two things at once. It walks `NotificationList` from the last index down to zero, and inside that loop it also creates a `NotificationItem` and fills it. It reads `ParentId`, then `Viewed`, then `Title`, `Text`, `ConsertLink` and `Type`. The only exception handling is the single outer `catch (JSONException e)` around the whole walk. `Viewed` is mapped with an if/else that calls `setViewed(0)` when the flag is true and `setViewed(1)` otherwise, so unread entries carry 1.

The view side has a similar knot. `setupRecyclerView` is called from `onResponse`, so on every successful response it builds a new `NotificationAdapter` with `fromSimpleFragment` false, calls `rootView.findViewById(R.id.rv_simple_notif)`, sets a fresh vertical `LinearLayoutManager`, and sets the adapter. Meanwhile `onResponse` assigns the `notifications` field itself before calling that method. Looking up the view and attaching a layout manager are one-time setup, but they are repeated per response. Storing the list and binding it are split across two places.

I want three small steps with one job each. First, a `parseNotification(JSONObject)` that builds a single item and declares `throws JSONException`. Second, `parseNotifications`, which only walks the array backwards and adds whatever `parseNotification` returns. Third, the view work split in two. `setupRecyclerView` becomes the one-time step: it finds the `RecyclerView`, keeps it in a new field, and gives it its layout manager. It runs right after `rootView` is inflated inside the `rootView == null` branch of `onCreateView`. A new `showNotifications(List)` stores the list in `notifications` and sets a new adapter on the kept view. `onResponse` then shrinks to `showNotifications(parseNotifications(response))`.

I could have kept per-item parsing inline and only collapsed the if/else to a conditional. That shortens the loop but leaves the loop body doing the building. I could also have made `parseNotification` catch its own exception and return null. But that would move the skip/stop decision into a second place. Letting the exception escape keeps today's rule exactly: the first bad entry ends the walk at the outer catch. I also considered reusing one adapter and calling a notify method on it. But that depends on how `NotificationAdapter` holds its list, which I would still have to check. So I keep creating a new adapter per response, as the existing comment says.

The subtle part is keeping the partial-result behaviour. Today, with [a, b, c] where b has no `Title`, the loop handles c first and adds it. Then it handles b, calls `setParentId` and `setViewed`, and throws on `getString("Title")` before `items.add`. The catch swallows the exception and the method returns [c]. Under the new shape, c goes through `parseNotification` and is added. For b, `parseNotification` throws at the same key in the same read order, so nothing is added, the exception propagates out of the loop to the same catch, and the result is again [c]. If `NotificationList` is missing, `getJSONArray` throws before the loop and the result stays empty.

A normal example: with [{ParentId 1, Viewed true, …}, {ParentId 2, Viewed false, …}], the present code returns the item with ParentId 2 and viewed 1 first, then ParentId 1 with viewed 0. The new code uses `temp.getBoolean("Viewed") ? 0 : 1`, which gives the same two values in the same order. The field read order inside `parseNotification` matches today's order exactly. So a malformed entry fails on the same key as before, and the same field setters have already run on the discarded item.

On the view side, the layout manager is now attached as soon as the layout is inflated rather than when the first response arrives. `getActivity()` is available during `onCreateView`, so the `LinearLayoutManager` gets the same context as before. When `onCreateView` runs again with the cached `rootView`, the null check skips setup. The kept `recyclerView` is still the one inside that cached root, which is the same view `findViewById` would have returned today. A failed request still attaches no adapter, which matches the class comment. An empty view with a layout manager looks the same as one without. `loadNotifications` is still called on every `onCreateView`, so the refetch behaviour stays.

Since the request is only queued from `onCreateView` after the inflation branch, `recyclerView` is always set before any response can reach `showNotifications`. So it needs no null handling beyond what exists today. The request itself is unchanged: `UserId` is still sent as the stored string, the URL and retry policy stay, and the empty error listener stays. `newInstance` is untouched, so the pager adapter that calls it is unaffected.

Comments need mending along the way. The class header says `setupRecyclerView` puts the items in a new adapter, which will now be `showNotifications`. The field comment on `notifications` names the method that hands the list over. The note in `onResponse` talks about setting up the RecyclerView, when it will only swap the adapter. The comment on the `[a, b, c]` example stays true and stays put. The comment about `fromSimpleFragment` moves with the adapter construction. I give the new field and `parseNotification` short comments stating their one-time and fail-on-first-key behaviour.

A test should pin down three things. The reversed order for a well-formed array. The viewed mapping of true to 0 and false to 1. The [a, b, c] case with b missing `Title`, returning only c. A view-level check could assert that the layout manager is set once after inflation, and that each response replaces the adapter with one holding the freshly parsed list.

@@ -2,7 +2,7 @@
  * Shows the user's notification list. onCreateView inflates simple_notif_layout once and starts
  * loadNotifications, which posts the stored UserId to the user-notifications service through the
  * app's Volley queue. On success, parseNotifications turns the NotificationList array into
- * NotificationItem objects in reverse order, and setupRecyclerView puts them in a new
+ * NotificationItem objects in reverse order, and showNotifications puts them in a new
  * NotificationAdapter with fromSimpleFragment false. A failed request does nothing, so the list
  * gets no adapter. The request is sent again on every onCreateView.
  */
@@ -39,7 +39,12 @@
 public class NotificationFragment extends Fragment {
     private View rootView;
     /**
-     * Each successful response replaces this list rather than adding to it, and setupRecyclerView
+     * Found and given its layout manager once, when rootView is inflated; responses only swap its
+     * adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Each successful response replaces this list rather than adding to it, and showNotifications
      * hands this exact list to the adapter.
      */
     private List<NotificationItem> notifications = new ArrayList<>();
@@ -63,35 +68,39 @@
             // Walks the array from its last element to its first, so [a, b, c] becomes [c, b, a];
             // if b has no Title, only [c] is returned.
             for (int i = list.length() - 1; i >= 0; i--) {
-                NotificationItem item = new NotificationItem();
-                JSONObject temp = list.getJSONObject(i);
-
-                item.setParentId(temp.getInt("ParentId"));
-                // Unread notifications are marked with 1
-                if (temp.getBoolean("Viewed"))
-                    item.setViewed(0);
-                else
-                    item.setViewed(1);
-
-                item.setTitle(temp.getString("Title"));
-                item.setText(temp.getString("Text"));
-                item.setConcertLink(temp.getString("ConsertLink"));
-                item.setType(temp.getInt("Type"));
-                items.add(item);
+                items.add(parseNotification(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
         }
         return items;
     }
 
+    /**
+     * Builds one item, reading ParentId, Viewed, Title, Text, ConsertLink and Type in that order;
+     * the first missing or mistyped key throws and the item is not returned.
+     */
+    private NotificationItem parseNotification(JSONObject temp) throws JSONException {
+        NotificationItem item = new NotificationItem();
+        item.setParentId(temp.getInt("ParentId"));
+        // Unread notifications are marked with 1
+        item.setViewed(temp.getBoolean("Viewed") ? 0 : 1);
+        item.setTitle(temp.getString("Title"));
+        item.setText(temp.getString("Text"));
+        item.setConcertLink(temp.getString("ConsertLink"));
+        item.setType(temp.getInt("Type"));
+        return item;
+    }
+
     private void setupRecyclerView() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_simple_notif);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showNotifications(List<NotificationItem> items) {
+        notifications = items;
         // Makes a new adapter on each response, with fromSimpleFragment false so the detail screen
         // can tell this list from the simple one.
-        NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_simple_notif);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(new NotificationAdapter(getActivity(), notifications, false));
     }
 
     private void loadNotifications() {
@@ -107,10 +116,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Volley delivers responses on the main thread, so the RecyclerView can be
-                        // set up directly here.
-                        notifications = parseNotifications(response);
-                        setupRecyclerView();
+                        // Volley delivers responses on the main thread, so the adapter can be
+                        // swapped directly here.
+                        showNotifications(parseNotifications(response));
                     }
 
                 }, new Response.ErrorListener() {
@@ -135,6 +143,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.simple_notif_layout, container, false);
+            setupRecyclerView();
         }
 
         // Runs on every onCreateView, including when the cached rootView is returned, so each view
